The delivery screen needs to know whether the user has actually confirmed a saved address before it treats that address as settled. The view model already asks an address destination whether it is confirmed, but the destination carries no such information, so that check has nothing to read. Add a confirmation state to the address destination that callers can read as `confirmed`. Places that build destinations without knowing about confirmation must keep behaving as they do now. Two destinations that differ only in confirmation must not be treated as the same, and the state must appear in the text form.

Today the class holds an address, an optional distance to the user and a zone flag. Beside those it holds two more things: a constant singleton list with the address delivery type, and the location taken from the address coordinates. Equality, hashing and the text form use the first three fields only. Nothing records whether the user has looked at the address and agreed to deliver there. The view model tests `!((AddressDestination) value).confirmed` to decide whether it still has to ask, and that read has no field behind it. The gap is a missing piece of state, not a wrong calculation.

I model it as a public final boolean named `confirmed`, next to the other public final fields. It is read directly as a field, not through a getter, so that is the only shape that fits the existing read. Final matches the rest of the class: a destination is a value, and a change in confirmation produces a new value rather than mutating the old one.

The harder choice is the default for callers that use the three-argument constructor. Those are probably all the places that build destinations today, and none of them knows about confirmation. If the default were false, the view model's check would fire for every saved address the moment this exists, and every flow would start prompting. A default of true keeps today's behaviour: nothing is treated as awaiting confirmation unless a caller explicitly says so. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The one code path that asks to confirm can build its destination with false.

Delegation keeps the body in one place. The assignment of the deliveryZones list and the read of `address.coordinates` happen once, in the four-argument constructor. The comment about a null address failing in the constructor with a NullPointerException stays true for both entry points, because the three-argument form runs that same body.

Equality has to include the new flag. Otherwise an unconfirmed destination and its confirmed counterpart compare equal, and any code keyed on equality would treat "waiting for the user" and "done" as the same state. The radio item code compares `destination.equals(selectedDestination)`. With the flag in equals, a list entry and a selection that differ only in confirmation no longer match. That is probably right, but the places that rebuild the selection after confirming still have to be checked, so that both sides end up carrying the same flag. I keep the early-return style of the existing method: the zone comparison becomes one more early exit, and the final return compares `confirmed`.

hashCode has to follow equals, so I add one more multiply-by-31 step and `Boolean.hashCode(this.confirmed)`. The existing remark about a null distance hashing like a distance whose hash is zero is unaffected. toString gains ", confirmed=" before the closing parenthesis, so logs show the state. The class header comment currently says equality and hashing use "only address, distance and the zone flag". I rewrite it to name the confirmation flag and to state the true default.

Here are two examples. Take the same address, distance 1.5 and zone true, built once with the three-argument constructor and once with the four-argument constructor and false. Under the present lines the second cannot exist at all. Under the new lines the first has `confirmed` true, the two compare unequal, and their toString ends in "confirmed=true)" and "confirmed=false)". Two destinations built with the three-argument constructor from equal arguments still compare equal, as they do now. Their hash values change, though. The present result is `(address.hashCode() * 31 + distanceHash) * 31 + 1231`, because `Boolean.hashCode(true)` is 1231. The new result multiplies that by 31 again and adds another 1231. Hashes are probably not persisted, so this only matters to code that compares raw hash numbers.

A test should pin down that the three-argument constructor yields `confirmed` true. It should also check that two destinations differing only in the flag are unequal, and that equal ones with the same flag hash alike. It should check the new toString suffix, and that getData and getItems still return the address coordinates and the singleton list for both constructors.

I considered adding a method that returns a confirmed copy. That is a generic copy helper, and callers can already construct the confirmed value with the four-argument constructor, so I leave it out. The other users that read `address` and its `details` or `id` are untouched, because those fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Represents a delivery destination that is a saved address. It holds the address, an optional
  * distance to the user and whether the address lies in a delivery zone. It exposes the address
- * coordinates as its data and a list holding only the address delivery type as its items. Equality
- * and hashing use only address, distance and the zone flag, since the list is constant and the
- * location comes from the address.
+ * coordinates as its data and a list holding only the address delivery type as its items. It also
+ * records whether the user has confirmed the address for delivery; destinations built without that
+ * answer count as confirmed. Equality and hashing use address, distance, the zone flag and the
+ * confirmation flag, since the list is constant and the location comes from the address.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final boolean isInDeliveryZone;
     public final List deliveryZones;
     public final ItemData location;
+    // Whether the user has confirmed this address; false means the screen still has to ask.
+    public final boolean confirmed;
 
     public AddressDestination(Address address, Double distanceToUser, boolean isInDelivery) {
+        // Callers that do not track confirmation keep today's behaviour: the address counts as
+        // confirmed and needs no further prompt.
+        this(address, distanceToUser, isInDelivery, true);
+    }
+
+    public AddressDestination(Address address, Double distanceToUser, boolean isInDelivery,
+            boolean confirmed) {
         this.address = address;
         this.distanceToUser = distanceToUser;
         this.isInDeliveryZone = isInDelivery;
+        this.confirmed = confirmed;
         // The items list holds only the address delivery type, whatever address is passed.
         this.deliveryZones = MiscUtils.singletonListOf(AddressDeliveryType.INSTANCE);
         // Coordinates are read from the address here, so a null address fails in the constructor
@@ -52,7 +63,10 @@
         if (!ErrorPlugins.areEqual(this.distanceToUser, that.distanceToUser)) {
             return false;
         }
-        return this.isInDeliveryZone == that.isInDeliveryZone;
+        if (this.isInDeliveryZone != that.isInDeliveryZone) {
+            return false;
+        }
+        return this.confirmed == that.confirmed;
     }
 
     @Override
@@ -64,7 +78,9 @@
         // distance whose hash is 0 hash alike but stay unequal in equals.
         result = result + (distance == null ? 0 : distance.hashCode());
         result = result * 31;
-        return result + Boolean.hashCode(this.isInDeliveryZone);
+        result = result + Boolean.hashCode(this.isInDeliveryZone);
+        result = result * 31;
+        return result + Boolean.hashCode(this.confirmed);
     }
 
     @Override
@@ -75,6 +91,8 @@
         sb.append(this.distanceToUser);
         sb.append(", isInDeliveryZone=");
         sb.append(this.isInDeliveryZone);
+        sb.append(", confirmed=");
+        sb.append(this.confirmed);
         sb.append(")");
         return sb.toString();
     }
